Error reports can be lost for good while a batch is being posted. Once a batch has been taken from the queue, the next write of the pending file leaves that batch out, and a successful post can delete the file while another batch is still on its way. If the process dies at that moment, the reports are neither on the server nor on disk. Until its post has succeeded, every accepted report should stay in the pending file whenever persistence is on. The file format, the posted JSON and the order of retried reports should stay as they are.

The pending file exists so that reports survive the death of the process, but it only mirrors pendingReports. sendPending copies that list into batch, puts an empty ArrayList in its place and releases the mutex before it posts. From then until the post finishes, the batch lives only in a local variable. savePending encodes pendingReports alone, so any write during the post replaces the file with content that no longer includes the batch.

Take a batch of r1 and r2, with r3 queued while the post is running. Queuing probably calls savePending straight away. pendingReports is then just r3, so the file that held r1 and r2 now holds only r3. If the process is killed before the server answers, r1 and r2 are gone, although they were safely on disk a moment earlier. With the new behaviour, the same write produces r1, r2, r3.

The success branch has a related gap when two posts overlap, which is possible because the mutex is not held during the network call. Suppose one batch is r1 and r2, a second batch is r3, and the first post succeeds while the second is still running. At present the branch deletes the file, sees that pendingReports is empty and returns, so r3 has no copy on disk. It should instead delete the file and write it again with r3, and remove it for good only when nothing is queued and nothing is being posted.

Both gaps have one cause: the object does not remember which reports it has taken out of the queue but not yet delivered. I therefore keep the unfinished batches in inFlightBatches, guarded by the same mutex. sendPending adds its batch in the same locked section that empties the queue, and takes it out in the locked section that handles the result. savePending writes those batches first and the queued reports after them. No write made under the lock can then see a state in which a batch is in neither place.

One alternative is to leave the batch in pendingReports until the post succeeds. A second sendPending would then pick up the same reports and post them twice, and the size of the queue would count reports that are already on their way. Another is to hold the mutex during the post, but then every new report would wait for the network, which the swap is there to avoid. I need a list of batches rather than a single field, because a second send would overwrite a single field and bring the loss back.

On failure, the batch leaves inFlightBatches and goes back in front of the queued reports, as it does today. If r1 and r2 fail while r3 is queued, memory and file both hold r1, r2, r3, and nothing is written twice because the removal comes before savePending. If another batch is still being posted, the file also contains that batch, ahead of the rest. Removal goes by list equality, which is safe: two equal batches hold equal reports, so it does not matter which of them is dropped.

One limit remains. If the server accepts a batch and the process dies before the file is updated, those reports are still on disk and may be sent again later. That can already happen when nothing is queued during the post, and a duplicate is better than a lost report. It also means that restoring the file should happen before reports start to flow, which is probably the case at startup but should be checked. The stored format remains a plain list of ErrorReport, and callers of report, log or logFailure have nothing to change.

A test should hold a post open, queue another report and check that the file contains the batch followed by the new report. It should then let the post succeed and expect only the new report, or let it fail and expect all of them once, in the same order. A second case should overlap two posts, finish the first and check that the other batch is still in the file. When the last post succeeds with an empty queue, the file should be gone.

@@ -39,6 +39,12 @@
     private var sessionId: String? = null
 
     private var pendingReports: MutableList<ErrorReport> = ArrayList()
+
+    /**
+     * Batches taken out of [pendingReports] whose post has not finished yet, oldest first. Posts can
+     * overlap, so there may be more than one. Guarded by [mutex], like [pendingReports].
+     */
+    private val inFlightBatches: MutableList<List<ErrorReport>> = ArrayList()
     private val lastSentTimes: MutableMap<String, Long> = HashMap()
     private val clock: () -> Long = { System.currentTimeMillis() }
     private var flushJob: Job? = null
@@ -215,9 +221,10 @@
     }
 
     /**
-     * Posts the pending batch to `/telemetry/errors` as JSON. On success deletes the pending file and
-     * writes it again if reports were queued meanwhile; on failure writes the batch, followed by the
-     * reports queued meanwhile, to the pending file.
+     * Posts the pending batch to `/telemetry/errors` as JSON. The batch stays in the pending file
+     * until its post succeeds. On success deletes the pending file and writes it again if reports
+     * were queued meanwhile or another batch is still being posted; on failure puts the batch back in
+     * front of the reports queued meanwhile and writes the pending file.
      */
     internal suspend fun sendPending() {
         val batch: List<ErrorReport>
@@ -226,8 +233,10 @@
                 return
             }
             // The list is swapped under the lock so the network call runs unlocked while new
-            // reports go into a fresh list.
+            // reports go into a fresh list. The batch is remembered as in flight in the same locked
+            // section, so no write of the pending file can miss it.
             batch = pendingReports.toList()
+            inFlightBatches.add(batch)
             pendingReports = ArrayList()
         }
         val body = json.encodeToString(
@@ -257,29 +266,36 @@
             }
         }.getOrDefault(false)
         mutex.withLock {
+            // Removed before any write below, so a failed batch is not written twice.
+            inFlightBatches.remove(batch)
             if (success) {
                 // Deleting first and then rewriting from memory leaves the file holding only the
-                // reports queued during the post.
+                // reports queued during the post and the batches that are still being posted.
                 pendingFile?.delete()
-                if (pendingReports.isEmpty()) {
+                if (pendingReports.isEmpty() && inFlightBatches.isEmpty()) {
                     return
                 }
                 savePending()
             } else {
                 val queued = pendingReports
                 pendingReports = ArrayList(batch + queued)
-                // Both memory and the file keep the failed batch followed by the reports queued meanwhile.
+                // Both memory and the file keep the failed batch followed by the reports queued meanwhile;
+                // in the file, batches that are still being posted come before them.
                 savePending()
             }
         }
     }
 
     /**
+     * Writes every undelivered report: the batches in flight, then the queued reports. Must be called
+     * with [mutex] held.
+     *
      * A null pendingFile turns persistence off, and write errors are ignored.
      */
     private fun savePending() {
         val file = pendingFile ?: return
-        runCatching { file.writeText(json.encodeToString(reportsSerializer, pendingReports)) }
+        val undelivered = inFlightBatches.flatten() + pendingReports
+        runCatching { file.writeText(json.encodeToString(reportsSerializer, undelivered)) }
     }
 
     internal suspend fun loadPending() {
